The event settings screen spells out the same logic several times over. The impact, parking and motion rows each carry their own copy of the on/off toggle. The two sensitivity rows each repeat the 0 → 1 → 2 → 0 cycle. Closing the screen writes the settings back in three separate blocks: the two dialog buttons and the unchanged-storage path. Because these blocks must stay identical apart from the storage share, a new setting or a changed rule is easy to apply in one place and miss in another. Each rule should be written once, with no change to what the screen does or saves.

The screen keeps a local copy of every event setting, and the tap handlers change only that copy. Three rows, for impact, parking and motion, toggle a 0/1 switch. Two rows cycle a sensitivity level that indexes sense_array. Pressing back writes the copy into mbsetup, passes it to dataManager.setBBSetup and finishes. The trouble is that each of these rules is written out more than once, and nothing ties the copies together.

The toggle handlers for layout_impact, layout_parking and layout_motion are the same ten-line if/else with a different field and radio button. Each checks whether the value is 1. If it is, the field goes to 0 and the button is unchecked. Otherwise the field goes to 1 and the button is checked. The rule is subtle enough to write down once: any value other than 1 turns the switch on. If the device reports 2 for a switch, GetValue shows it as checked because it tests for non-zero, and the first tap sets it to 1 and keeps it checked. So that first tap looks like it does nothing. That is existing behaviour and I keep it exactly. I only put it in one helper, toggleSwitch, which takes the current value and the RadioButton, sets the check state and returns the new value. Each listener shrinks to one assignment. The helper computes next as 0 when value is 1 and as 1 otherwise, then calls setChecked(next == 1). That reproduces the old branches exactly, including the case of 2.

The sensitivity handlers repeat a smaller pattern: if the value is 2 it becomes 0, otherwise it is incremented. A helper nextSense returns the next level, and each listener keeps its own setText from sense_array, because the two rows write to different labels. The old code increments anything that is not 2. A stored 3 becomes 4, and sense_array then fails on that index. The helper keeps that too. Clamping bad values is a separate decision with its own consequences for what gets sent back, and it does not belong in a refactor.

The more important duplication is in onBackPressed. The same six setter calls and the setBBSetup call appear three times: under dialog button 1, under dialog button 2, and in the else branch for an unchanged storage share. The only real difference is that button 2 also calls set_event_capacity(value_storage). It does so right after set_post_alarm and before the two sensitivity setters. Button 1 and the else branch deliberately leave the share out. As written, a new field on this screen needs three identical additions, and forgetting one means that setting is silently dropped on one exit path. That kind of slip is hard to notice because the screen still closes normally.

I move all of this into one private method, saveSettings, with a boolean that says whether the storage share is written. It performs the setters in the same order as today. The capacity write is guarded by the flag in the same position it has in case 2, so the order of calls on mbsetup does not change for any path. Then it calls dataManager.setBBSetup(mbsetup) and finish(). Button 1 calls saveSettings(false), button 2 calls saveSettings(true), and the else branch calls saveSettings(false). The comment saying super.onBackPressed is not called goes with the finish() call into the helper, so it is still next to the line it explains. The comment in the else branch about the share not being written stays, and it is still true because the branch passes false.

I considered the other shape the code hints at: one boolean captured before the dialog, with the setters written once after the dialog decides. That does not work. The dialog is asynchronous, the writes must happen inside the button callback, and the unchanged path must write at once without a dialog. A method called from the three places is the only layout that keeps the timing as it is. I also considered passing value_storage or a sentinel instead of a boolean. A sentinel would be a stored-format hazard if a real share ever took that value. The boolean says exactly what the dialog buttons mean.

The anonymous onClickCustomButton can call the outer private saveSettings directly, just as it already reads the outer value_ fields and dataManager. The default case of the switch still does nothing, so any other button index leaves the activity open as the dialog comment describes. setCancelable(false) and the button labels are untouched.

I leave GetValue as it is. Its check-state code tests for non-zero, which is a different rule from the toggle's test for 1. Pulling it into toggleSwitch would change what a stored 2 looks like, so that belongs in a separate change if anyone wants it. The locale-dependent label in the recording-time handler also stays where it is. GetValue always writes " sec" while the tap handler switches on ja_JP. Unifying that would change what Japanese users see on first display. It is a behaviour change, not deduplication, so I leave both as they are.

Two examples show the equivalence. Say GetValue reads impact 0, parking 1, motion 2, post alarm 10, capacity 30 and both sensitivities 2. The user taps impact once, motion once and impact sensitivity once. Under the current lines impact becomes 1 and checked, and motion becomes 1 and stays checked because 2 is not 1. Impact sensitivity wraps to 0 and shows sense_array[0]. Under the new lines toggleSwitch(0, text_impact) returns 1 and checks the button, and toggleSwitch(2, text_motion) returns 1 and checks it. nextSense(2) returns 0, so the label is again sense_array[0]. Pressing back with the share still at 30 takes the else branch both before and after. Impact 1, parking 1, motion 1, post alarm 10, sensitivities 0 and 2 are written, capacity is left alone, setBBSetup runs once, and the screen finishes.

Now suppose the user also taps the storage row so the share becomes 40. Back opens the dialog in both versions. With button 2, the old code writes the same six fields plus capacity 40 in that order, and the new saveSettings(true) does the same. With button 1, both leave capacity at 30 on mbsetup and write everything else. So the visible outcome and the object handed to DataManager are identical for every path.

Nothing outside the class changes shape. onBackPressed, GetValue and setListener keep their names and public visibility. The new helpers are private. A test that opens the screen and calls onBackPressed still gets the same writes and the same finish on the unchanged-storage path. setBBSetup still receives the shared BBSETUP instance it got before.

A test should pin down the dialog paths that the single helper now serves. After changing the share and choosing button 1, the stored event capacity must be the old value while the other fields carry the edited values. After choosing button 2, the capacity must be the new value as well. A second check should toggle a switch that starts at 2 and assert it becomes 1 and stays checked, so any later change to the toggle rule is deliberate. A third should step a sensitivity from 2 and confirm it wraps to 0 with the matching label.

The outcome is one place for each rule: flipping a switch, stepping a sensitivity and writing the settings back. The one intentional difference between the exit paths, whether the storage share is saved, becomes a visible argument instead of a missing line in one of three copies.

@@ -83,51 +83,44 @@
 		setListener();
 	}
 
+	/**
+	 * Flips one of the 0/1 event switches and mirrors it on its radio button. A value of 1 turns
+	 * off and anything else turns on, so a stored non-zero value other than 1 becomes 1.
+	 */
+	private int toggleSwitch(int value, RadioButton button) {
+		int next = (value == 1) ? 0 : 1;
+		button.setChecked(next == 1);
+		return next;
+	}
+
+	/**
+	 * Steps a sensitivity level 0 → 1 → 2 → 0 for use as an index into sense_array.
+	 */
+	private int nextSense(int value) {
+		if(value == 2)
+		{
+			return 0;
+		}
+		return value + 1;
+	}
+
 	public void setListener() {
 		layout_impact.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(value_impact == 1)
-				{
-					value_impact = 0;
-					text_impact.setChecked(false);
-				}
-				else
-				{
-					value_impact = 1;
-					text_impact.setChecked(true);
-				}
-				
+				value_impact = toggleSwitch(value_impact, text_impact);
 			}
 		});
 		layout_parking.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(value_parking == 1)
-				{
-					value_parking = 0;
-					text_parking.setChecked(false);
-				}
-				else
-				{
-					value_parking = 1;
-					text_parking.setChecked(true);
-				}
+				value_parking = toggleSwitch(value_parking, text_parking);
 			}
 		});
 		layout_motion.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				if(value_motion == 1)
-				{
-					value_motion = 0;
-					text_motion.setChecked(false);
-				}
-				else
-				{
-					value_motion = 1;
-					text_motion.setChecked(true);
-				}
+				value_motion = toggleSwitch(value_motion, text_motion);
 			}
 		});
 		layout_record.setOnClickListener(new OnClickListener() {
@@ -177,14 +170,7 @@
 			public void onClick(View v) { 
 				// Sensitivity cycles 0 → 1 → 2 → 0, and the label is taken from sense_array at
 				// that index.
-				if(value_sense_impact == 2)
-				{
-					value_sense_impact = 0;
-				}
-				else
-				{
-					value_sense_impact = value_sense_impact + 1;
-				}		
+				value_sense_impact = nextSense(value_sense_impact);
 				text_sense_impact.setText(sense_array[value_sense_impact]);
 			}
 		});
@@ -192,14 +178,7 @@
 		layout_sense_parking.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				if(value_sense_parking == 2)
-				{
-					value_sense_parking = 0;
-				}
-				else
-				{
-					value_sense_parking = value_sense_parking + 1;
-				}		
+				value_sense_parking = nextSense(value_sense_parking);
 				text_sense_parking.setText(sense_array[value_sense_parking]);
 			}
 		});
@@ -256,6 +235,27 @@
 		text_storage.setText(value_storage + " %" );
 		text_sense_impact.setText(sense_array[value_sense_impact] );
 		text_sense_parking.setText(sense_array[value_sense_parking] );
+	}
+
+	/**
+	 * Copies the local values back into mbsetup, hands it to DataManager and closes the screen.
+	 * The storage share is written only when includeStorage is true.
+	 */
+	private void saveSettings(boolean includeStorage) {
+		mbsetup.set_eventfilter_impact(value_impact);
+		mbsetup.set_eventfilter_parking(value_parking);
+		mbsetup.set_eventfilter_motion(value_motion);
+		mbsetup.set_post_alarm(value_record);
+		if(includeStorage)
+		{
+			mbsetup.set_event_capacity(value_storage);
+		}
+		mbsetup.set_gsensor_sensitivity(value_sense_impact);
+		mbsetup.set_parking_sensitivity(value_sense_parking);
+		dataManager.setBBSetup(mbsetup);
+		// super.onBackPressed is not called. finish() alone closes the screen once the values
+		// are stored.
+		finish();
 	}
 
 	@Override
@@ -274,25 +274,10 @@
 				public void onClickButton(int buttonIndex) {
 					switch(buttonIndex){
 					case 1: 
-						mbsetup.set_eventfilter_impact(value_impact);
-						mbsetup.set_eventfilter_parking(value_parking);
-						mbsetup.set_eventfilter_motion(value_motion);
-						mbsetup.set_post_alarm(value_record);
-						mbsetup.set_gsensor_sensitivity(value_sense_impact);
-						mbsetup.set_parking_sensitivity(value_sense_parking);
-						dataManager.setBBSetup(mbsetup);
-						finish();
+						saveSettings(false);
 						break;
 					case 2:
-						mbsetup.set_eventfilter_impact(value_impact);
-						mbsetup.set_eventfilter_parking(value_parking);
-						mbsetup.set_eventfilter_motion(value_motion);
-						mbsetup.set_post_alarm(value_record);
-						mbsetup.set_event_capacity(value_storage);
-						mbsetup.set_gsensor_sensitivity(value_sense_impact);
-						mbsetup.set_parking_sensitivity(value_sense_parking);
-						dataManager.setBBSetup(mbsetup);
-						finish();
+						saveSettings(true);
 						break;
 					default:
 						break;
@@ -311,16 +296,7 @@
 			LOGS.d(CLASS_NAME,"["+(new Throwable()).getStackTrace()[0].getLineNumber()+"] "+value_motion);
 			LOGS.d(CLASS_NAME,"["+(new Throwable()).getStackTrace()[0].getLineNumber()+"] "+value_parking);
 			// The storage share is not written on this path because it equals the stored value.
-			mbsetup.set_eventfilter_impact(value_impact);
-			mbsetup.set_eventfilter_parking(value_parking);
-			mbsetup.set_eventfilter_motion(value_motion);
-			mbsetup.set_post_alarm(value_record);
-			mbsetup.set_gsensor_sensitivity(value_sense_impact);
-			mbsetup.set_parking_sensitivity(value_sense_parking);
-			dataManager.setBBSetup(mbsetup);
-			// super.onBackPressed is not called. finish() alone closes the screen once the values
-			// are stored.
-			finish();
+			saveSettings(false);
 		}
 		
 	}
